When a ticket payment does not go through on this screen, nothing records why. The screen may have stayed open because the terms box was unticked, the points balance was short, or the card payment screen came back cancelled or empty. Confirm and each outcome should leave a diagnostic trace with the payment code and the values behind the decision. What the user sees and what the caller receives must not change.

The confirm handler has several exits, and most of them leave no trace. An unticked terms checkbox shows only a toast. Code "1" starts PaymentActivity under request code 100. Code "2" is refused when getDoublePoint() times 1000.0 is below getGrandPrice(), again with only a toast and an early return. Any other code opens a confirmation dialog whose okClick puts paymentMethod into the result and finishes. On the way back, onActivityResult relays PaymentActivity's intent only when requestCode is 100, resultCode is RESULT_OK and data is non-null. Otherwise it does nothing at all. So from logcat there is no telling why a booking stalled or which code was sent to InfoTicketOrderActivity, which launches this screen with request 9091.

I want plain android.util.Log calls under a class-level TAG, placed at each decision point. Logging every radio and layout selection is the other obvious choice, because paymentMethod changes in several listeners. But the isImageChecked and clearCheck() interplay produces extra callbacks there, and that would be noisy. The code that matters is the one read at confirm time, and that is where I record it. Each log goes next to the existing branch and changes no condition or order. The points check keeps its short-circuit, so getmProfileUser() is still only touched for code "2". The refusal log calls the same getters a second time, but only after the check has already failed.

Here is what gets logged. With the terms box unticked, I log the current paymentMethod before the existing toast. For code "1", I log TypeProduct as it is handed to PaymentActivity. For a points refusal, I log the raw points, the scaled amount and the grand price. When the dialog is shown, I log the code. In okClick, I log the code actually returned, because paymentMethod could in principle differ from the one logged when the dialog opened. In onActivityResult, I add a branch for requestCode 100 that did not qualify for relaying. It warns with the resultCode and whether data was null, and it does not call setResult or finish, so the user stays on the screen as before.

An example: a user with 150 points confirms code "2" against a grand price of 200000. Today they get the toast and the screen stays open, with nothing logged. With the new lines they get the same toast, plus a debug line showing points=150.0, covers=150000.0 and grandPrice followed by the value from getGrandPrice(). Another: PaymentActivity comes back with RESULT_CANCELED. Today it is silent. Now it produces a warning with that resultCode and "data=null" or "data=present", and the screen still stays open.

A test should pin down behaviour, not the log text. The same toasts must appear, the same extras must come back under "paymentMethod", and cancelled or null results from request 100 must still leave the activity running. The tag and the messages carry no user identifiers beyond the point balance and price that drive the decision.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -35,6 +36,8 @@
 import com.jalrizo.ui.views.Dialog;
 
 public class ETicketPaymentMethodActivity extends BaseActivity {
+
+    private static final String TAG = "ETicketPaymentMethod";
 
     @BindView(R.id.img_back_toolbar)
     ImageView imgBackToolbar;
@@ -193,20 +196,27 @@
                     // PaymentActivity finishes code "1"; its result comes back through
                     // onActivityResult under request code 100.
                     if (paymentMethod.equals("1")) {
+                        Log.d(TAG, "Confirm: forwarding paymentMethod=1 to PaymentActivity, TypeProduct=" + TypeProduct);
                         startActivityForResult(new Intent(this, PaymentActivity.class).putExtra("TypeProduct", TypeProduct), 100);
                     } else {
                         // Points are scaled by 1000 before the comparison: 150 points cover up to
                         // 150000, so a grand price of 200000 is refused and the screen stays open.
                         if (paymentMethod.equals("2") && (AppController.getInstance().getmProfileUser().getDoublePoint() * 1000.0) < AppController.getInstance().getGrandPrice()) {
+                            double points = AppController.getInstance().getmProfileUser().getDoublePoint();
+                            Log.d(TAG, "Confirm refused: points=" + points
+                                    + ", covers=" + (points * 1000.0)
+                                    + ", grandPrice=" + AppController.getInstance().getGrandPrice());
                             showToast("Số điểm của bạn hiện không đủ để thực hiện thanh toán vé này!", Toast.LENGTH_LONG);
                             return;
                         }
+                        Log.d(TAG, "Confirm: showing dialog for paymentMethod=" + paymentMethod);
                         // Only the dialog's confirm button ends the screen, returning
                         // paymentMethod as it stands at that moment.
                         Dialog dialog = new Dialog(this, String.format("Xác nhận đặt %s",TypeName), String.format("Bạn chắc chắn muốn đặt %s này",TypeName),
                                 "Quay lại", "Xác nhận", new Dialog.DialogOneButtonClickListener() {
                             @Override
                             public void okClick() {
+                                Log.d(TAG, "Confirm accepted: returning paymentMethod=" + paymentMethod);
                                 Intent intent = new Intent();
                                 intent.putExtra("paymentMethod", paymentMethod);
                                 setResult(Activity.RESULT_OK, intent);
@@ -215,8 +225,10 @@
                         });
                         dialog.show();
                     }
-                } else
+                } else {
+                    Log.d(TAG, "Confirm blocked: terms not accepted, paymentMethod=" + paymentMethod);
                     showToast("Vui lòng chọn ô đồng ý với điều khoản của Aurora", Toast.LENGTH_LONG);
+                }
                 break;
             case R.id.img_back_toolbar:
                 onBackPressed();
@@ -230,8 +242,13 @@
         // Passes PaymentActivity's result intent unchanged to this screen's caller; a cancelled
         // result or null data keeps the user here.
         if (requestCode == 100 && resultCode == RESULT_OK && data != null) {
+            Log.d(TAG, "PaymentActivity succeeded, relaying its result");
             setResult(Activity.RESULT_OK, data);
             finish();
+        } else if (requestCode == 100) {
+            // Not relayed: the user stays on this screen, so record why.
+            Log.w(TAG, "PaymentActivity result not relayed: resultCode=" + resultCode
+                    + ", data=" + (data == null ? "null" : "present"));
         }
     }
 
